The route detail screen crashes whenever the route it receives is not exactly what it expects. If the intent carries no extras, or the "lt" extra is missing or of another type, the header reads run into a null list. If the list has fewer than three entries, those reads go out of range, and the step count turns negative. A null distance also shows up as "null公里". The screen should open for any route it is given. Missing header fields should show blank, there should be no step rows when there are no steps, and no unit should appear without a distance.

Right now onCreate only assigns lt when the intent's extras bundle exists and is non-empty, and it reads it with getStringArrayList("lt"). There are three ways lt ends up null. The intent may have no extras at all. The bundle may hold other keys but no "lt". Or "lt" may have been stored as something other than a string list, in which case the bundle hands back null. In every one of those cases the next thing that touches lt is the adapter's getCount, which listview.setAdapter calls, and that throws a NullPointerException while the activity is still being created.

Even with a non-null list, the header code assumes at least three entries. The comment says so openly: "These three reads require lt to hold at least three entries." Nothing enforces it, though. A route with only a start and an end, say ["A", "B"], sets start to "A" and end to "B" and then fails on lt.get(2) with an IndexOutOfBoundsException. The adapter has the same blind spot. getCount returns lt.size() - 3, which for that two-entry list is -1, and for an empty list is -3. A negative count from an adapter is a contract violation that ListView is not meant to handle.

Nulls inside the list are a smaller problem, but it shows. The distance line concatenates lt.get(2) + "公里". If that entry is null, Java string concatenation turns it into the text "null公里" on screen. An empty string gives a bare "公里", which is no better. Step rows are less affected, because TextView treats a null CharSequence as empty. Still, getItem would hand a null back to anyone who asks for the item.

I want one consistent rule: the screen shows whatever the route has and blanks for whatever it lacks. The cleanest way to get there is to normalise at the two boundaries where data enters. First, once the bundle has been read, a null lt becomes an empty ArrayList. After that, the field is never null for the rest of the activity's life. That matters because the inner adapter reads the field directly, and it may be asked for rows long after onCreate returns.

Second, I add a small private accessor on the activity, entryAt(int index). It returns the entry at that index, or an empty string when the index is out of range or the stored value is null. The header reads for start, end and distance go through it. So do the adapter's getItem and getView, which currently call lt.get(position + 3) themselves. MyAdapter is an inner class, so it can call the private method on the outer instance just as it already reads the private lt field.

I considered the alternative the code itself suggests: one guard at the top of onCreate that checks lt.size() < 3 and finishes the activity, perhaps with a message. That would turn a crash into a silent close. The user would learn nothing about the route, even when the start and end were present. It would also need a new string resource, and I cannot add one from here. A hard-coded Chinese toast text would not match how the title already uses R.string.gpsdetail. Showing what is available seems more useful and needs nothing new from resources.

I also considered padding lt to three entries with empty strings. That would make the header reads and getCount work without a helper. But it mutates the list handed over by the intent, and it still leaves null entries to print as "null公里". Going through a helper keeps the data untouched and covers both the short-list case and the null-entry case in one place.

For the distance, I only add the unit when entryAt(2) is non-empty. Otherwise the field is blank. I deliberately do not trim or validate the number. Whatever non-empty text arrives is still shown followed by 公里, exactly as today, so a well-formed route renders identically.

getCount becomes Math.max(0, lt.size() - 3). For lists with more than three entries this is the same value as before, so the comment's example still holds: 7 entries give 4 step rows. For three or fewer it is 0 instead of a non-positive number. I extend that comment to say so. The "require at least three entries" comment before the header reads becomes false, so I replace it with one describing the blank fallback. I also mend the comment in onCreate about when lt is assigned. The file's header comment, which describes the extra and the adapter, gains a sentence about missing extras, short lists and the distance suffix, so it keeps describing the screen truthfully.

Here are two example inputs with concrete values. With no extras today, onCreate throws a NullPointerException in getCount when the adapter is set. With the new lines, lt is an empty list, start, end and distance all show empty text, and getCount returns max(0, 0 - 3) = 0, so the list is empty. With lt = ["A", "B", null, "turn left"] today, start is "A", end is "B", distance reads "null公里", and there is one step row. With the new lines, start and end are the same, distance is blank, and the single step row still reads "1" and "turn left". getItem(0) still returns "turn left".

A few edge cases are worth noting. entryAt guards negative indices as well, though today's callers only pass 0, 1, 2 and position + 3 with a non-negative position, so that branch is purely defensive. getItemId and the 1-based numbering in getView are unaffected. A route whose step entries are null now yields rows with empty content instead of null. From the screen's point of view nothing changes there, but getItem now returns "" rather than null for such rows. That is the one difference a caller of the adapter would notice. The adapter is private to this activity, so probably nothing else depends on it.

A test for this screen should pin down several cases. Starting the activity with no extras, with extras lacking "lt", and with an "lt" list of zero, one and two entries should all open without an exception. The header fields should hold exactly the available entries and blanks for the rest, and the adapter count should be 0. A list with a null or empty third entry should show an empty distance, not "null公里" or "公里". A full list such as ["A", "B", "12", "s1", "s2"] should still give "12公里", two rows numbered "1" and "2", and getItem(1) equal to "s2". That confirms the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a route read from the "lt" string-list extra. The first three entries are the start, the
  * end and the distance, which gets a 公里 suffix. The remaining entries are steps listed with
- * 1-based numbers. The inner adapter reads the activity's lt field directly. In the title bar the
- * left button closes the screen and the right button is hidden.
+ * 1-based numbers. The inner adapter reads the activity's lt field directly. A missing extra is
+ * treated as an empty list, missing or null entries are shown as blank text, and the 公里 suffix
+ * is only added to a non-empty distance. In the title bar the left button closes the screen and
+ * the right button is hidden.
  */
 package com.mitevex.coupons.ui.main;
 
@@ -50,9 +52,14 @@
 		tv.setText(R.string.gpsdetail);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		// lt is only assigned when the intent carries a non-empty extras bundle.
+		// lt is only read when the intent carries a non-empty extras bundle. A missing extra, or
+		// one stored with another type, leaves it null; fall back to an empty list so the screen
+		// still opens with blank header fields and no steps instead of crashing.
 		if (bundle != null && bundle.size() != 0) {
 			lt = bundle.getStringArrayList("lt");
+		}
+		if (lt == null) {
+			lt = new ArrayList<String>();
 		}
 		start = (TextView) this.findViewById(R.id.textView1);
 		end = (TextView) this.findViewById(R.id.textView2);
@@ -62,10 +69,25 @@
 		// displayed is fine.
 		listview.setAdapter(new MyAdapter(this));
 
-		// These three reads require lt to hold at least three entries.
-		start.setText(lt.get(0));
-		end.setText(lt.get(1));
-		distance.setText(lt.get(2) + "公里");
+		// A route with fewer than three entries shows blanks for the missing header fields.
+		start.setText(entryAt(0));
+		end.setText(entryAt(1));
+		String km = entryAt(2);
+		// Only append the unit when there is a distance to show, so a missing value stays blank
+		// rather than reading as "null公里" or a bare "公里".
+		distance.setText(km.length() == 0 ? "" : km + "公里");
+	}
+
+	/**
+	 * Returns the entry of lt at index, or an empty string when lt is too short or holds null
+	 * there, so that short or incomplete routes never throw while being displayed.
+	 */
+	private String entryAt(int index) {
+		if (index < 0 || index >= lt.size()) {
+			return "";
+		}
+		String value = lt.get(index);
+		return value == null ? "" : value;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -78,14 +100,15 @@
 
 		@Override
 		public int getCount() {
-			// The three header entries are excluded; for example, 7 entries give 4 step rows.
-			return lt.size() - 3;
+			// The three header entries are excluded; for example, 7 entries give 4 step rows. A
+			// route with three or fewer entries has no steps, never a negative count.
+			return Math.max(0, lt.size() - 3);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Maps list position 0 to lt index 3, the first step.
-			return lt.get(position + 3);
+			// Maps list position 0 to lt index 3, the first step; a null step reads as "".
+			return entryAt(position + 3);
 		}
 
 		@Override
@@ -109,7 +132,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 前三项是起点、终点和距离，步骤从第四项开始
-			holder.content.setText(lt.get(position + 3));
+			holder.content.setText(entryAt(position + 3));
 			// Step numbers are 1-based, so position 0 is shown as "1".
 			holder.num.setText(position + 1 + "");
 			return convertView;
